The month calendar can page to the previous or next month, but it offers no way to go from the chosen day to the neighbouring issue. When issues are sparse, a reader has to page through months and look for a day that can be tapped. Let a screen step to the nearest earlier or later day that has a paper, within the calendar's range. The calendar should turn to that month and treat the day exactly like a tapped one. A screen should also be able to ask beforehand whether such a day exists, so it can disable its button.

The calendar's only programmatic movement today is by month. nextMonth checks getCurrentItem() < count - 1 and then moves the pager one page. It has no notion of an issue, and it leaves singleDate alone. That field holds the day drawn with the selected background, and its comment says a click is what replaces it. So, apart from a call to setSingleDate, the chosen day moves only when a finger lands on a cell.

Everything needed to do better is already in the class. buildMonth decides whether a day has a paper by looking up an unpadded key, year, month and day joined by dots, in specifyMap. The chosen day sits in singleDate, and positionToMonth turns a page number into a year and month. What is missing is a walk over the days that combines these, and a way to choose the day it finds.

Take a range from 2019.11 to 2020.2, which gives four pages, with papers only on 2020.1.30 and 2020.2.3, and 2020.1.30 chosen. January is page 2. Under the present lines nextMonth sees 2 < 3 and shows page 3, February, but singleDate is still January 30 and the reader has to spot the 3 and tap it.

With the new lines, nextPaper starts at position 2 with day 30. It tries the 31st, finds no key, moves to position 3, tries the 1st and 2nd, and finds 2020.2.3. The pager turns to page 3 and that day is chosen. Calling lastPaper from there tries February 2 and 1, then January 31, and lands back on January 30. A second lastPaper runs through the rest of January, December and November, falls off position 0 and returns false with nothing moved.

For the choosing itself I want one path, not two. The cell's click handling already does the work of a choice, so I find the cell and invoke that handling with callOnClick. Copying the highlight logic into a second method would leave two versions to keep in step. I prefer callOnClick to performClick because the reader has pressed some other button, and the cell should not add its own click sound or accessibility event.

Finding the cell needs a handle on it. Walking children by row and column would repeat the grid arithmetic and would also need to know which child belongs to which month. Using the key as the cell's tag is simpler, since findViewWithTag searches every page currently built and the key includes year and month. The side effect is that the view handed to the choose listener now carries a string tag. Callers do register such a listener, so it is worth checking that none of them keeps its own tag on that view.

Order matters in choosePaper. The target month may be far from the page shown, and its page may not exist yet. Calling setCurrentItem first makes a laid-out pager build that page before the call returns, so the tag lookup that follows succeeds. It also means a page-change callback arrives before the choice is reported, which seems the natural order: first the month, then the day in it. If the day is in the month already shown, there is no page change at all.

Before the first layout there are no pages and so no cell to give a listener. I return false at that point and leave the pager where it is, because turning the month without choosing anything would be a half-finished step. The two query methods do not need a cell, so they only require that init has run; with count still 0 they answer false.

The starting point deserves care. I search from the chosen day, not from the month on display, because previous and next are relative to the paper being read; if the reader has wandered off to another month, the step brings them back to the right neighbour. Only when no day is chosen does the shown month serve as the start. Then a forward search covers it from its first day and a backward search from its last.

A chosen day can also lie outside the range, since nothing in its setter ties it to the start and end. A day before the range with a forward search gives a negative position. I pull that to page 0 and begin at the first day; the mirror case goes to the last page and its last day. A forward search from beyond the end simply finds nothing. Keys in specifyMap that fall outside the range are never offered, because no page exists for them.

Month edges are the other place to slip. I use 0 and 32 as days just outside any month, so stepping once from them enters the month. Going backward, the first candidate is capped at the month's length, so a 29-day February starts at 29 and not at 31. A chosen first of the month going backward gives candidate 0, the inner loop does not run, and the search moves to the previous month as it should.

The search costs little. In the four-month example the worst case is 121 map lookups, and it stops at the first hit. Sorting the map's keys would not help directly, because they are unpadded and 2020.10.1 sorts before 2020.2.1 as text. One limit remains: if the map is replaced after a page was built, a cell on that page may not yet be clickable, and the step then returns false although the month has turned. Setting the maps before init avoids it.

Two small pieces of shared code fall out of this. init computes the initial page from a year and month by subtracting month indexes, and the search needs the same conversion for the chosen day, so it becomes monthToPosition; the clamp after it in init stays. The key format is now needed by both the search and buildMonth, so it goes into paperKey. If the two ever differed, the search would find days whose cells could not be found. The comments on the month index and on singleDate need to mention the new way in.

Tests should pin down a step within a month, a step over a month with no papers, and false at both ends without any page movement. They should also cover a chosen first of the month going backward, a chosen day outside the range on each side, and no chosen day at all. On a laid-out view, one step should report exactly one choice with the expected date, and the query methods should change neither page nor selection. The existing month buttons keep their behaviour, since their code is untouched.

@@ -4,8 +4,9 @@
  * init(), which counts the pages, installs the adapter and page listener, and jumps to the initial
  * month. Pages are built on demand by buildMonth from the maps as they stand at that moment. Pager
  * positions and year/month pairs convert through the month index year*12+month, used by init,
- * positionToMonth and getCurrentMonthViewsData. The chosen day lives in singleDate and
- * selectedView, which survive page changes.
+ * monthToPosition and positionToMonth. The chosen day lives in singleDate and selectedView, which
+ * survive page changes. lastPaper and nextPaper step from the chosen day to the nearest day that
+ * has a paper, by way of that day's own click listener.
  */
 package com.evmeto.news.digital.epaper.ui;
 
@@ -54,8 +55,8 @@
     private int[] endDate;
     private int[] initDate;
     /**
-     * Day drawn with the selected background; a click replaces it, so a page rebuilt later shows
-     * the latest choice.
+     * Day drawn with the selected background; a click or a step to another paper replaces it, so a
+     * page rebuilt later shows the latest choice. Steps are counted from this day.
      */
     private int[] singleDate;
     private Drawable selectedBg;
@@ -202,7 +203,7 @@
         // Without an init date the last month is shown; the clamp puts an init date outside the
         // range on the first or last page.
         int[] shown = initDate != null ? initDate : endDate;
-        int position = (shown[0] * 12 + shown[1]) - (startDate[0] * 12 + startDate[1]);
+        int position = monthToPosition(shown[0], shown[1]);
         setCurrentItem(Math.max(0, Math.min(count - 1, position)), false);
     }
 
@@ -217,6 +218,33 @@
         if (getCurrentItem() < count - 1) {
             setCurrentItem(getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Turns to the nearest day with a paper before the chosen day and chooses it as a tap would.
+     * Returns false when no day was chosen, which is always so before the first layout.
+     */
+    public boolean lastPaper() {
+        return choosePaper(-1);
+    }
+
+    /**
+     * Like lastPaper, but for the nearest day after the chosen one.
+     */
+    public boolean nextPaper() {
+        return choosePaper(1);
+    }
+
+    /**
+     * Whether the range has a paper before the chosen day, e.g. to disable a button; changes
+     * nothing.
+     */
+    public boolean hasLastPaper() {
+        return findPaper(-1) != null;
+    }
+
+    public boolean hasNextPaper() {
+        return findPaper(1) != null;
     }
 
     /**
@@ -232,6 +260,68 @@
         // cells and (34 + 6) / 7 = 5 rows.
         int cells = CalendarUtil.getFirstWeekOfMonth(ym[0], ym[1]) + CalendarUtil.getMonthDays(ym[0], ym[1]);
         monthViewsListener.getCurrentMonthViewsData(cells, (cells + 6) / 7);
+    }
+
+    private boolean choosePaper(int step) {
+        // Before the first layout no page is built, so there is no cell to hand to the listener.
+        int[] date = getChildCount() > 0 ? findPaper(step) : null;
+        if (date == null) {
+            return false;
+        }
+        // Turning to the month first makes the pager build its page, so the cell can be found.
+        setCurrentItem(monthToPosition(date[0], date[1]));
+        View cell = findViewWithTag(paperKey(date[0], date[1], date[2]));
+        // The cell's own click listener moves the highlight and reports the choice.
+        return cell != null && cell.callOnClick();
+    }
+
+    /**
+     * Nearest {year, month, day} with a paper after (step 1) or before (step -1) the chosen day, or
+     * null if the range has none. Without a chosen day the whole month shown is searched first.
+     */
+    private int[] findPaper(int step) {
+        if (count == 0) {
+            return null;
+        }
+        // A day just outside any month, so that one step from it enters the month.
+        int edge = step > 0 ? 0 : 32;
+        int position = getCurrentItem();
+        int day = edge;
+        if (singleDate != null) {
+            position = monthToPosition(singleDate[0], singleDate[1]);
+            day = singleDate[2];
+        }
+        // A chosen day outside the range starts the search at the end of the range nearest to it.
+        int start = step > 0 ? Math.max(0, position) : Math.min(count - 1, position);
+        if (start != position) {
+            position = start;
+            day = edge;
+        }
+        while (position >= 0 && position < count) {
+            int[] ym = positionToMonth(position);
+            int days = CalendarUtil.getMonthDays(ym[0], ym[1]);
+            // Backwards from 32 a month with 29 days starts at 29, not at 31.
+            for (day = Math.min(day + step, step > 0 ? day + step : days); day >= 1 && day <= days; day += step) {
+                if (specifyMap.containsKey(paperKey(ym[0], ym[1], day))) {
+                    return new int[]{ym[0], ym[1], day};
+                }
+            }
+            position += step;
+            day = edge;
+        }
+        return null;
+    }
+
+    /**
+     * Unpadded key in the specifyMap format.
+     */
+    private String paperKey(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
+    private int monthToPosition(int year, int month) {
+        // Not clamped: with start 2019.11 (24239), 2020.1 (24241) is position 2 and 2019.10 is -1.
+        return (year * 12 + month) - (startDate[0] * 12 + startDate[1]);
     }
 
     private int[] positionToMonth(int position) {
@@ -263,8 +353,9 @@
                     continue;
                 }
                 cell.setText(String.valueOf(day));
-                // Unpadded key in the specifyMap format.
-                String key = year + "." + month + "." + day;
+                // The key is also the cell's tag, by which choosePaper finds the cell of a day.
+                String key = paperKey(year, month, day);
+                cell.setTag(key);
                 final boolean hasPaper = specifyMap.containsKey(key);
                 cell.setTextColor(hasPaper ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
                 // The chosen day is highlighted before the paper check, so a day without paper can
